Rate attributes show inconsistent percentages in the equipment panels. The critical-hit rate already shows fractions, so 1250 appears as 12.5%. The attack-awareness rate and the two spirit artifact rates (equip-operation success and exploration gain) cut the fraction off instead. A 12.5% rate shows as 12%, and a small artifact bonus of 50 shows as 0%, which reads as no bonus at all.

All four rates should print the same way: whole percents stay whole, and any fraction appears with trailing zeros dropped. The stored raw values must not change. The critical-rate text must stay exactly as it is today.

Four attributes on an equipment item describe rates kept in hundredths of a percent. They are the critical-hit rate (type 8), the attack-awareness rate (type 9), and two artifact lines: type 60 for spirit equip-operation success and type 70 for spirit exploration gain. Each one stores the raw integer through addValue and builds a label string for display. The stored value is what the game logic probably reads. The label is what the comparison views show the player, and the detail view walks getAttrStrs to show those labels.

Only addCriticalRate formats the label properly. It checks `critialRate % 100`. When the rate is a whole percent it prints `critialRate / 100`. Otherwise it casts to float and divides by `100f`, so 1500 prints "15%" and 1250 prints "12.5%". addDoubleHit simply concatenates `doubleHit/100`, and the artifact branches for "60" and "70" concatenate `val/100`. Integer division truncates, so those labels lose everything after the decimal point. The comments next to them say as much: 1250 gives 12% for the double-hit rate, and 250 gives 2% for the artifact rate.

The cause is that each adder does its own arithmetic inline, and only one of them took the fractional case into account. The lost precision is not cosmetic at the low end. An artifact with `val` 50 currently prints "+0%", which tells the player the item does nothing, while the stored value of 50 is still applied. A stat screen that shows a bonus as zero when it is not is a real gap in what this class is for, which is turning raw stats into readable lines.

My plan is one private static helper that turns a hundredths-of-a-percent integer into the text before the "%" sign. All four sites call it. The critical-rate branch collapses into a single constructor call, the double-hit label uses the helper instead of `/100`, and the 60 and 70 artifact branches do the same. The type codes, the Chinese label prefixes, the "%" suffix and the addValue calls all stay as they are. The stored numbers and the order of attributes in the list are unaffected.

I want the helper to use integer arithmetic rather than the float path the critical rate uses today. Float division prints correctly for typical values, because Java's float-to-string gives the shortest representation that round-trips, so 1205 / 100f prints "12.05". Relying on that for every possible value is still less predictable than composing the text directly. The helper takes `whole = rate / 100` and `fraction = rate % 100`. If `fraction` is 0 it returns just the whole part. If `fraction % 10` is 0 it appends "." and `fraction / 10`, dropping the trailing zero. Otherwise it appends "." plus the two-digit fraction, padding with a leading "0" when the fraction is below 10.

I also want the critical-rate text to come out identical to today's, so I check the cases the old code handled. For 1500 the old code prints "15%" and the helper gives "15" plus "%", which matches. For 1250 the old float path gives "12.5" and the helper gives whole 12, fraction 50, and since 50 % 10 is 0 it prints "12.5". For 1205 the float path prints "12.05" and the helper gives whole 12, fraction 5, padded to "05", so "12.05". For 50 the float path prints "0.5" and the helper prints "0.5". For 5 both give "0.05". I am keeping the existing comment in addCriticalRate, because its examples still hold.

The visible change is limited to the three other labels. With doubleHit 1250 the old label is "攻击意识率：12%" and the new one is "攻击意识率：12.5%". With doubleHit 1500 both give "15%", so whole-percent values look exactly as before. For artifact type "60" with val 250 the old text is "精灵装备操作成功率+2%" and the new text is "精灵装备操作成功率+2.5%". For type "70" with val 50 the old text is "精灵探索物品获得率+0%" and the new text is "精灵探索物品获得率+0.5%". This is the difference the task asks for.

One alternative is to copy the critical rate's if/else with the float cast into the other three places. That repeats the same eight-line pattern four times and keeps the float formatting. A shared helper means the next rate attribute gets the right formatting by default, which matters because the class will probably keep growing new add methods. I also considered putting the formatting in EquipmentAttr, but its API is defined elsewhere and the labels are built here, so the helper belongs here too. Making it private keeps the public surface of the class unchanged.

On edge cases: every call site passes a non-negative value. addCriticalRate and addDoubleHit only build a label when the rate is greater than 0. addArtifaceAttr runs `Math.abs(val)` before choosing a branch, so its 60 and 70 branches never see a negative number except for `Integer.MIN_VALUE`, whose absolute value overflows. With a negative input, `%` gives a negative fraction and the helper would print a malformed string. The integer division it replaces would have printed a plain negative number. That single overflowing value is not a realistic stat, so I am not adding a guard. The helper's comment states the positive-input expectation through its examples.

The comments next to the changed lines need updating, because two of them become false. The double-hit comment says integer division drops the fraction and contrasts it with the crit rate. It will now say that it is formatted like the crit rate, giving 12.5% for 1250. The artifact comment says integer division turns 250 into 2%, and it will now give 2.5% for 250. The Javadoc on addArtifaceAttr covers only the type codes and the null behaviour of `trim`, so it stays accurate.

Other code in the program builds equipment through these add methods with plain ints. The signatures do not change, so those callers compile and behave as before apart from the label text. The detail view reads the attribute list and the currency byte, and neither the list contents' type codes nor the currency change. Any code that parses the label text back into a number would be affected, but labels are display strings and the raw values sit beside them, so parsing them would be unusual. That is probably not happening, though it is worth a quick search before finishing.

A test should pin the helper's output through the public adders, since the helper itself is private. Adding a critical rate of 1500, 1250 and 1205 should produce labels ending in "15%", "12.5%" and "12.05%", which shows the crit text is unchanged. A double hit of 1250 should end in "12.5%" and one of 1500 in "15%". An artifact of type "60" with value 250 should end in "+2.5%". One of type "70" with value -50 should end in "+0.5%" and store 50, which confirms that the absolute value is still applied before formatting.

The test should also confirm that the stored values are the raw integers and not the formatted ones. With 1250, addValue must still receive 1250, so game logic reading the stored values behaves exactly as before. Zero and negative rates for the crit and double-hit adders should still add nothing, and the attribute list should stay null when nothing was added. I am not touching either of those conditions.

@@ -268,29 +268,37 @@
 	}
 	public void addCriticalRate(int critialRate){
 		if(critialRate > 0){
-			EquipmentAttr attr ;
 			// The rate is in hundredths of a percent: 1500 prints 15% and 1250 prints 12.5%, while
 			// the raw 1250 is what gets stored.
-			if ((critialRate % 100) == 0) {
-				attr = new EquipmentAttr(8,
-						"暴击率：" + critialRate / 100 + "%");
-
-			} else {
-				attr = new EquipmentAttr(8,
-						"暴击率：" + ((float) critialRate / 100f) + "%");
-			}
+			EquipmentAttr attr = new EquipmentAttr(8, "暴击率：" + formatRate(critialRate) + "%");
 			attr.addValue(critialRate);
 			addAttrs(attr);
 		}
 	}
 	public void addDoubleHit(int doubleHit){
 		if(doubleHit > 0){
-			// Integer division drops the fraction here, so 1250 prints 12%, not 12.5% as the crit
-			// rate would.
-			EquipmentAttr attr = new EquipmentAttr(9,"攻击意识率："+doubleHit/100+"%");
+			// Formatted like the crit rate, so 1250 prints 12.5% and 1500 prints 15%.
+			EquipmentAttr attr = new EquipmentAttr(9,"攻击意识率："+formatRate(doubleHit)+"%");
 			attr.addValue(doubleHit);
 			addAttrs(attr);
 		}
+	}
+
+	/**
+	 * Formats a rate kept in hundredths of a percent, without the % sign. Whole percents print
+	 * without a fraction and a trailing zero of the fraction is dropped: 1500 gives 15, 1250
+	 * gives 12.5, 1205 gives 12.05 and 5 gives 0.05. Callers pass positive rates only.
+	 */
+	private static String formatRate(int rate){
+		int whole = rate / 100;
+		int fraction = rate % 100;
+		if(fraction == 0){
+			return String.valueOf(whole);
+		}
+		if(fraction % 10 == 0){
+			return whole + "." + fraction / 10;
+		}
+		return whole + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	public void addCriticalHarm(int criticalHarm){
@@ -360,10 +368,10 @@
 		}else if(type.trim().equals("50")){
 			attr = new EquipmentAttr(50, "精灵每5点灵气值回复时间减少"+val+"S");
 		}else if(type.trim().equals("60")){
-			// As with the double-hit rate, integer division turns 250 into 2%.
-			attr = new EquipmentAttr(60, "精灵装备操作成功率+"+val/100+"%");
+			// Formatted like the crit and double-hit rates, so 250 prints 2.5%.
+			attr = new EquipmentAttr(60, "精灵装备操作成功率+"+formatRate(val)+"%");
 		}else if(type.trim().equals("70")){
-			attr = new EquipmentAttr(70, "精灵探索物品获得率+"+val/100+"%");
+			attr = new EquipmentAttr(70, "精灵探索物品获得率+"+formatRate(val)+"%");
 		}
 		if(attr != null){
 			attr.addValue(val);
